The reject/withdraw screen can leave the user stuck or send a useless request. Tapping confirm with no reason typed still submits an empty reason. If the screen is opened with an unfamiliar source type, or the user's role may not reject at the reception step, the button does nothing and says nothing; a missing source type crashes.

Make every tap either send a request with a real reason or show a short message saying why not. A reason of only spaces counts as empty. Requests that carry a reason must go out exactly as today, and unfamiliar sources keep the reject wording.

The confirm button is the only thing this screen is for, so I start from what a tap does today. It builds CommonParams, fills in the user id, turns cateType into a number called cateId, and then switches on that number to choose an endpoint. Each branch copies whatever is in tv_reason_content into the request and posts it. Nothing between the tap and the post looks at the text itself.

That is the first gap. The field's hint asks the user to enter a reason, for example 请输入撤回原因 when withdrawing, yet an untouched field gives an empty string and the request goes out with it. Whoever handles the request afterwards then learns that it was withdrawn or rejected but not why. The server may refuse an empty reason, but I cannot assume that from here, and the screen should not depend on it.

The second gap is silence. cateId starts at -1 and only the four known names change it, so any other source type matches no case and the tap has no effect. The reception branch has the same hole one level down: the role checks form an if and else-if chain with no final else, so a user whose flags match none of them also gets no response.

The third gap is sharper. Switching on a String that is null throws a NullPointerException, so a screen opened without a source type crashes on the tap rather than ignoring it. OrderDetailActivity passes a variable, listType, as the source, while InnerOrderDetailActivity passes the literals my_order and my_approval. The variable is where an unexpected value would most plausibly come from, though I would still have to check what it can hold.

The number in the middle is what makes this awkward to repair. The names are listed once to get a number, and the number is listed again to get a request, while the wording code compares the names a third time. I want one definition of the known sources, so I replace the String field with a small private enum, SourceType, whose constants hold the extra value and whether the source means a withdrawal.

SourceType also has an UNKNOWN constant, and the field starts out with it. fromExtra walks the constants, skips UNKNOWN because it has no extra value, and compares with the constant's string on the left, so a null argument simply matches nothing and comes back as UNKNOWN. That removes the crash without a separate null check at the point of the tap, and it also covers a screen whose data was never read.

The alternative that the present code invites is to add a default case to the second switch and an emptiness test at the top of the handler. I decide against the early test because of the order of messages. A user whose role cannot reject would first be asked for a reason, type one, and only then learn that it was pointless. Reasons why nothing can be sent at all should come first.

So the reason check belongs at the very end, right where the request leaves. All five posts differ only in endpoint and in which fields are filled, so I route them through one helper, postWithReason. It reads the text, refuses a blank one, stores it and posts. A branch cannot forget the check, because no branch posts on its own any more. The role chain gains a final else with its own message, and the outer switch gains a default.

One difference between the branches has to survive. Approval sends the text in result, while reception and withdrawal send it in reason. The helper picks the field by comparing sourceType with MY_APPROVAL. I could pass a flag from each call instead, but the source already determines the answer, and a bare boolean at five call sites would be easy to get wrong. The state values, the task link id and the choice between orderId and orderCarId stay in their branches.

For blankness I do not rely on trim, since it only strips characters up to the ordinary space. A Chinese input method readily produces the full-width space U+3000, and a field holding only that would pass a trim test. Character.isWhitespace accepts it, so isBlank loops over the characters with that. The text that is sent remains what the user typed, including any surrounding spaces, because the aim is to refuse empty reasons and not to rewrite real ones.

The message for a blank reason is the field's own hint. initData already sets it according to the action, so a withdrawal asks for a withdrawal reason without a second copy of the string. This is safe for the helper, because it is reached only when a known source type has been read, and the hint is set in the same block that reads it. I leave a comment beside the hint so that nobody changes it without knowing it has two uses.

Take my_apply with an untouched field. Under the present lines cateId becomes 2, reason becomes an empty string and orderApi/uUserCancelOrder is called. Under the new lines sourceType is MY_APPLY, the withdrawal branch sets orderId and calls postWithReason, isBlank returns true, 请输入撤回原因 appears, the field takes focus and nothing is sent. With 行程取消 typed instead, both versions post that text in reason to the same endpoint.

Now take a source type such as history. Today cateId stays -1 and the tap is swallowed. Afterwards fromExtra returns UNKNOWN, the wording is still the reject wording because its withdraw flag is false, and the tap shows that the source is not recognised. A null source follows the same path where it now throws. I keep such a screen opening normally rather than closing it, since its header may still be useful to read.

Tests should pin the blank cases first: empty, ordinary spaces and full-width spaces must send nothing, for both a withdrawal and an approval. Then one real reason per source should confirm the endpoint and the field it travels in, particularly result for approval. A user with no matching role flag and an empty field should see the role message rather than the hint. Any existing screen test that confirms without typing a reason would need to type one, so that is worth checking.

@@ -2,10 +2,11 @@
  * Shows a ride request that the user is about to reject or withdraw, takes a reason, and posts it
  * to one of several endpoints. startOrderRejectApplyActivity puts the request details in extras,
  * and initData reads them back from baseBundle to fill the header and to pick withdraw or reject
- * wording by source type. Tapping tv_sure maps the source type to a case number, builds
- * CommonParams with the current user's id and sends a form POST. In the group-reception case the
- * endpoint also depends on the user's role flags. A RejectApprovalResult with result "200" closes
- * the screen with RESULT_OK.
+ * wording by source type. Tapping tv_sure builds CommonParams with the current user's id and sends
+ * a form POST chosen by the source type. In the group-reception case the endpoint also depends on
+ * the user's role flags. When the source type is unknown, no role fits or the reason is blank,
+ * nothing is sent and a message says why. A RejectApprovalResult with result "200" closes the
+ * screen with RESULT_OK.
  */
 package com.jallerio.yongche.activity.tavelservice;
 
@@ -29,6 +30,37 @@
  * 用车详情（申请）
  */
 public class OrderRejectApplyActivity extends BaseActivity {
+    /**
+     * The place the user came from, which decides the wording and the request that is sent.
+     */
+    private enum SourceType {
+        MANAGER_ORDER_RECEIVE("manager_order_receive", false), //集团管理接单驳回
+        MY_APPROVAL("my_approval", false), //我的审批
+        MY_APPLY("my_apply", true), //我的申请
+        MY_ORDER("my_order", true), //我的订单
+        UNKNOWN(null, false); //无法识别的来源，不能提交
+
+        final String extraValue;
+        final boolean withdraw;
+
+        SourceType(String extraValue, boolean withdraw) {
+            this.extraValue = extraValue;
+            this.withdraw = withdraw;
+        }
+
+        /**
+         * Returns UNKNOWN for null and for any value that is not one of the known ones.
+         */
+        static SourceType fromExtra(String value) {
+            for (SourceType type : values()) {
+                if (type != UNKNOWN && type.extraValue.equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private TextView tv_statue;
     private TextView tv_title_message;
     private TextView tv_apply_time;
@@ -36,7 +68,7 @@
     private EditText tv_reason_content;
     private TextView tv_sure;
     private String orderId;
-    private String cateType;   //返回数据的种类 等干后面哪个页面跳转过来的所以直接标记跳转过去页面的种类
+    private SourceType sourceType = SourceType.UNKNOWN;   //标记从哪个页面跳转过来的
     private String orderCarType;//订单类型
     private String orderCreateDate;  //申请时间
     private String orderNo; //订单编号
@@ -51,7 +83,8 @@
     /**
      * The extra keys written here must match the ones initData reads. sourceType picks both the
      * wording and the request branch, and requestCode lets the caller receive RESULT_OK after a
-     * successful submit.
+     * successful submit. A sourceType that is not one of the known values still opens the screen
+     * with reject wording, but submitting there only shows a message.
      */
     public static void startOrderRejectApplyActivity(Activity activity,
                                                      String sourceType,
@@ -99,7 +132,7 @@
             orderId = baseBundle.getString("order_id");
             orderCarId = baseBundle.getString("order_car_id");
 
-            cateType = baseBundle.getString("source_type"); //my_apply 我的申请  my_order我的订单 my_approval我的审批 manager_order_receive集团管理接单驳回
+            sourceType = SourceType.fromExtra(baseBundle.getString("source_type"));
             userName = baseBundle.getString("order_user_name");
             orderNo = baseBundle.getString("order_no");
             orderCarType = baseBundle.getString("order_car_type");
@@ -114,10 +147,12 @@
 
             // Only my_apply and my_order get withdraw wording. my_approval, manager_order_receive
             // and any other value fall through to the reject wording.
-            if ("my_apply".equals(cateType) || "my_order".equals(cateType)) {
+            if (sourceType.withdraw) {
                 initTitle("撤销详情");
                 tv_statue.setText("待撤回");
                 tv_sure.setText("确认撤回");
+                // In both branches the hint is also the message postWithReason shows when the
+                // reason is blank.
                 tv_reason_content.setHint("请输入撤回原因");
             } else {
                 initTitle("驳回详情");
@@ -142,33 +177,13 @@
             // branch.
             UserInfoBean.UserBean userBean = BaseApplication.userInfo.getUser();
             params.userId = userBean.id; //用户id
-            // Maps the source type to a case number. A value other than the four names leaves -1,
-            // which matches no case below, so nothing is sent. For example, my_order gives 3,
-            // which is handled together with my_apply.
-            int cateId = -1;
-            switch (cateType) {
-                case "manager_order_receive":
-                    cateId = 0;
-                    break;
-                case "my_approval":
-                    cateId = 1;
-                    break;
-                case "my_apply":
-                    cateId = 2;
-                    break;
-                case "my_order":
-                    cateId = 3;
-                    break;
-
-            }
-            switch (cateId) {
-                case 0:
+            switch (sourceType) {
+                case MANAGER_ORDER_RECEIVE:
                     params.state = "0";
-                    params.reason = tv_reason_content.getText().toString();
                     // Flags are tested with substring contains, and the three role checks are
                     // tried in order. A user whose flags include both car_manager and driver
                     // therefore goes to the company endpoint. If no flag matches, no request is
-                    // sent.
+                    // sent and the user is told that the role does not allow it.
                     String roleFlags = BaseApplication.userInfo.getUser().getRoleFlags();
                     boolean isAjadminManager = roleFlags.contains("aj_manager") ||
                             roleFlags.contains("approver") ||
@@ -181,41 +196,74 @@
                     if (isAjadminManager) {
                         //集团管理接单驳回操作
                         params.orderId = orderId; //订单id
-                        MyOkHttpUtils.getInstances().request_FormPost(OrderRejectApplyActivity.this,
-                                BaseConfig.ORDERMANAGERECEIVE, new RejectApprovalResult(), params, mUserCallBack, null);
+                        postWithReason(BaseConfig.ORDERMANAGERECEIVE, params);
                     } else if (isCarCompanyManager) {
                         params.orderCarId = orderCarId;
-                        MyOkHttpUtils.getInstances().request_FormPost(OrderRejectApplyActivity.this,
-                                BaseConfig.ORDERCARCOMPANYRECEIVE, new RejectApprovalResult(), params, mUserCallBack, null);
+                        postWithReason(BaseConfig.ORDERCARCOMPANYRECEIVE, params);
                     } else if (isCarCompanyDriver) {
                         params.orderCarId = orderCarId;
-                        MyOkHttpUtils.getInstances().request_FormPost(OrderRejectApplyActivity.this,
-                                BaseConfig.ORDERCARDRIVERRECEIVE, new RejectApprovalResult(), params, mUserCallBack, null);
+                        postWithReason(BaseConfig.ORDERCARDRIVERRECEIVE, params);
+                    } else {
+                        ToastUtil.showShort(OrderRejectApplyActivity.this, "当前角色不能驳回该订单");
                     }
                     break;
-                case 1:
+                case MY_APPROVAL:
                     //我的审批中驳回操作
                     params.orderId = orderId;
                     // Approval rejection sends the text in result rather than reason, together
                     // with state 3 and orderLinkId as the task link id.
                     params.taskLinkId = orderLinkId;
                     params.state = "3";
-                    params.result = tv_reason_content.getText().toString();
-                    MyOkHttpUtils.getInstances().request_FormPost(OrderRejectApplyActivity.this,
-                            "orderApi/approval", new RejectApprovalResult(), params, mUserCallBack, null);
-                    break;
-                case 2:
-                case 3:
+                    postWithReason("orderApi/approval", params);
+                    break;
+                case MY_APPLY:
+                case MY_ORDER:
                     //我的申请或订单撤销操作
                     params.orderId = orderId;
                     // Withdrawal from my_apply and my_order shares one endpoint and sends orderId
                     // with the reason.
-                    params.reason = tv_reason_content.getText().toString();
-                    MyOkHttpUtils.getInstances().request_FormPost(OrderRejectApplyActivity.this,
-                            "orderApi/uUserCancelOrder", new RejectApprovalResult(), params, mUserCallBack, null);
-                    break;
-            }
-        }
+                    postWithReason("orderApi/uUserCancelOrder", params);
+                    break;
+                default:
+                    // No endpoint belongs to an unknown source type, so say so instead of
+                    // ignoring the tap.
+                    ToastUtil.showShort(OrderRejectApplyActivity.this, "无法识别申请来源，不能提交");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Adds the typed reason to params and posts them to the endpoint. With a blank reason nothing
+     * is sent: the hint is shown as a message and the reason field takes the focus.
+     */
+    private void postWithReason(String endpoint, CommonParams params) {
+        String reason = tv_reason_content.getText().toString();
+        if (isBlank(reason)) {
+            ToastUtil.showShort(OrderRejectApplyActivity.this, tv_reason_content.getHint().toString());
+            tv_reason_content.requestFocus();
+            return;
+        }
+        // Approval takes the text in result, all other requests take it in reason.
+        if (sourceType == SourceType.MY_APPROVAL) {
+            params.result = reason;
+        } else {
+            params.reason = reason;
+        }
+        MyOkHttpUtils.getInstances().request_FormPost(OrderRejectApplyActivity.this,
+                endpoint, new RejectApprovalResult(), params, mUserCallBack, null);
+    }
+
+    /**
+     * Unlike trim, this also treats the full-width space of Chinese input methods as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
